The strobe page's per-harmonic loop can crash or leave lanes frozen. The lane count is taken straight from the harmonic-count setting, but the analysis only provides 16 strobe values and levels. A setting above 16 makes every update index past the end of those arrays. If the setting is lowered after the page is built, the lanes above the new count are skipped and keep showing their last reading. A branch that looks meant to blank those lanes can never run. Cap the lane count at what the analysis provides, and make surplus lanes go blank.

When the page is not in the two-harmonic mode, the constructor sets harmonicCount to AppSettings.nHarmsStrobe. It passes that count to setNHarms on both the StrobeView and the StrobeViewText. Nothing bounds the value. A comment inside onDataChanged says strobeValues and harmonicLevelsDb have 16 entries, so harmonicCount must not exceed 16. That is a rule written down but not enforced. The loop indexes both arrays with every index below harmonicCount.

The loop body has a second problem. Inside the guard index < AppSettings.nHarmsStrobe, and inside the outer !isAvailable() branch, it tests (isAvailable() && index >= 2) || index >= AppSettings.nHarmsStrobe. Both halves are false under those enclosing conditions, so the blanking branch that feeds 0.0 and -100.0 is dead code. Its purpose is clear: lanes the page has but should not drive are reset to a neutral reading. The outer guard skips exactly those indices, so they are never blanked.

Two inputs show the effect. Say nHarmsStrobe is 20 when the page is built. harmonicCount becomes 20 and both views are told to draw 20 lanes. At index 16, analysis.strobeValues[16] throws ArrayIndexOutOfBoundsException, on every data update. Now say the page is built with 8 and the setting later drops to 4. AppSettings fields are read live here, so they are probably mutable. The loop still runs indices 0 to 7, but the guard passes only 0 to 3. Lanes 4 to 7 keep whatever strobe value and level they last received. The index == strobeText.harmonicCount - 1 invalidation inside the loop never fires either, though the unconditional invalidate at the top of the method still redraws the text.

For the first case, the lane count should be capped where it is chosen, in the constructor. Then the views and the loop agree on how many lanes exist. I will introduce a private constant of 16 next to the fields, with a comment saying it is the size of the analysis arrays. harmonicCount becomes Math.min(AppSettings.nHarmsStrobe, that constant) outside the two-harmonic mode. The constructor comment gains a clause saying the count is capped. I prefer this to only bounding the loop: a loop bound alone would still tell StrobeView and StrobeViewText to draw lanes that can never receive data.

In onDataChanged, I also derive the analysed count from the arrays themselves. It is the smaller of analysis.strobeValues.length and analysis.harmonicLevelsDb.length. If the analysis ever delivers fewer entries than the cap, the loop degrades to blank lanes rather than throwing. This costs one comparison per frame.

For the second case, I drop the outer index < AppSettings.nHarmsStrobe guard and make the blanking condition reachable. A lane is blanked when its index is at or above the current nHarmsStrobe, or at or above the analysed count. Otherwise it gets the real strobe value and level, as today. The isAvailable() && index >= 2 half is removed: the whole loop lives in the !isAvailable() branch, so it can never be true there. In the two-harmonic mode, harmonicCount is already 2. The old 16-entry comment goes, because the rule it states is now enforced in the constructor and the loop. A short comment above the loop explains why surplus lanes are blanked rather than skipped.

With the new lines, the first example gives harmonicCount 16. Indices 0 to 15 all read valid array entries and nothing throws. In the second example, lanes 4 to 7 now receive updateHarmonic(index, 0.0, centsOffset, -100.0) and setValue(index, 0.0, centsOffset) on each update. When index 7 equals strobeText.harmonicCount - 1, the text view is invalidated again. Lanes 0 to 3 behave exactly as before.

The isAvailable() else branch is untouched, as is the cents text handling with its colour inversion. The test suite expects strobeText.harmonicCount to equal AppSettings.nHarmsStrobe and reads values up to index 9. That still holds for any setting of 16 or fewer, which is every setting that works today. The page factory only calls the constructor, whose signature does not change.

A test should pin down both paths. First, set nHarmsStrobe above 16, build the page, and feed one analysis. Check that harmonicCount and strobeText.harmonicCount are 16 and that no exception escapes. Second, build with a count such as 8, lower the setting to 4, and feed a reading. Check that strobeText.values for indices 4 to 7 are 0.0 while indices below 4 follow the analysis.

@@ -13,14 +13,16 @@
 public class StrobePage extends SimplePage {
 	public TextView noteCtText;
 	public int harmonicCount = 4;
+	// strobeValues and harmonicLevelsDb in TunerState have this many entries.
+	private static final int MAX_STROBE_HARMONICS = 16;
 	public StrobeView strobe;
 	public StrobeViewText strobeText;
 
 	public StrobePage(MainActivity activity, Activity context, ViewGroup pager, int[] pageIds) {
 		super(activity, context, pager, pageIds);
 		// Only two harmonics are shown when isAvailable() is true. Otherwise nHarmsStrobe are
-		// shown.
-		harmonicCount = (!isAvailable()?AppSettings.nHarmsStrobe:2);
+		// shown, capped at the number of harmonics the analysis provides.
+		harmonicCount = (!isAvailable()?Math.min(AppSettings.nHarmsStrobe, MAX_STROBE_HARMONICS):2);
 		strobe = (StrobeView) rootView.findViewById(R.id.strobeView);
 		strobeText = (StrobeViewText) rootView.findViewById(R.id.strobeViewText);
 			noteCtText = ((TextView) rootView.findViewById(R.id.noteCtTextView));
@@ -40,20 +42,20 @@
 			noteCtText.setBackgroundColor(inTune?fgColor:bgColor);
 		}
 		if (!isAvailable()) {
+			// Lanes beyond the current nHarmsStrobe setting, or beyond the harmonics the analysis
+			// delivers, are blanked rather than skipped so they do not freeze on a stale reading.
+			int analysedCount = Math.min(analysis.strobeValues.length, analysis.harmonicLevelsDb.length);
 			for (int index = 0; index < harmonicCount; index++) {
-				if (index < AppSettings.nHarmsStrobe) {
-				if ((isAvailable()&&(index >= 2))||(index >= AppSettings.nHarmsStrobe)) {
-					if (strobe != null) strobe.updateHarmonic(index, 0.0, analysis.centsOffset, -100.0); 
-						if (strobeText != null) {
-							strobeText.setValue(index, 0.0, analysis.centsOffset);
-							if (index == strobeText.harmonicCount - 1)
-								strobeText.invalidate();
-						}
-				} 
-				else 
+				if ((index >= AppSettings.nHarmsStrobe)||(index >= analysedCount)) {
+					if (strobe != null) strobe.updateHarmonic(index, 0.0, analysis.centsOffset, -100.0);
+					if (strobeText != null) {
+						strobeText.setValue(index, 0.0, analysis.centsOffset);
+						if (index == strobeText.harmonicCount - 1)
+							strobeText.invalidate();
+					}
+				}
+				else
 					{
-					// strobeValues and harmonicLevelsDb have 16 entries, so harmonicCount must not
-					// exceed 16.
 					if (strobe != null) strobe.updateHarmonic(index, analysis.strobeValues[index], analysis.centsOffset, analysis.harmonicLevelsDb[index]);
 					if (strobeText != null) {
 						strobeText.setValue(index, analysis.strobeValues[index], analysis.centsOffset);
@@ -61,7 +63,6 @@
 							strobeText.invalidate();
 						}
 					}
-				}
 			}
 		}
 		else {
